The dialog that hands a fix order to an outside unit does not see the handover through. It sends a request even when no unit has been picked, so the contact values go out empty. Nothing stops a second request while the first is still running. After a successful handover the screen that opened the dialog is never told. We want a prompt instead of a request when nothing is picked, one request at a time with select and commit unavailable meanwhile, and the caller's callback run after every success, even if the dialog was cancelled mid-request.

The present flow is short. The listener on btnCommit calls turnWaiwei straight away, and turnWaiwei launches a request in activity.lifecycleScope with reportSn, outsourcingUnit, contactPerson and contactPhone. When the reply has code 200, it runs the lambda it was given, and that lambda only calls dismiss(). Three gaps follow from this: there is no check before sending, no record that a request is running, and no signal to whoever opened the dialog.

The missing signal is the most serious gap. The order detail screens for jiedan and repair construct the dialog with reportSn and a trailing lambda, so they expect to hear back. The class holds that lambda as its callback property, but turnWaiwei has a parameter that is also named callback. The callback() call inside collect therefore resolves to the parameter, which is the dismiss() lambda. The caller's code never runs, and the screen behind the dialog probably keeps showing the order as it was before the handover.

The second gap is an empty submission. The three contact fields start as null and are filled only by onSelectApplyer. Take reportSn "R1001" and a user who presses btnCommit without picking anything. Today the body is built with reportSn "R1001" and null for outsourcingUnit, contactPerson and contactPhone, and it is sent. With the new flow, commitWaiwei finds selectedApplyer null, shows a toast asking for a unit, and returns before any request starts.

I replace the three nullable strings with one nullable SelectApplyerEvent. What I need to know is whether a pick has happened, and one reference answers that directly. Testing outsourcingUnit for null would also treat a pick whose unit name is missing as no pick at all, which is a stricter rule than I want to introduce here. Passing the event into turnWaiwei as a non-null argument also means the request cannot be built without a selection.

The third gap is overlapping requests. The setOnNoDoubleClickListener helper probably ignores clicks that come close together, but it cannot know how long the server takes. If the reply is slow, a later press on btnCommit starts a second handover for the same reportSn. I add a submitting flag that is set when turnWaiwei starts and checked at the top of commitWaiwei, so the guard depends on the request itself and not on a time window.

The setter of submitting also switches isEnabled on btnCommit and btnSelect, which keeps the flag and the buttons in step from a single place. I include btnSelect because a new pick during the request would replace the contact on screen while the old one is already on its way. The user would then see one unit in the dialog while the server records another. With both buttons disabled, the displayed contact matches the one that was sent.

I leave btnCancle enabled. Disabling it would trap the user behind a slow connection, and dismissing the dialog does not stop the request anyway, since the request belongs to the activity's scope. If the user cancels and the server then answers 200, the order has still been handed over, so the caller's callback should still run. The extra dismiss() in that case is harmless, because dismissing a dialog that is no longer showing does nothing.

To clear the flag I use onCompletion, placed between catch and collect. It runs when the flow finishes normally, when catch has dealt with a failed request, and when the scope is cancelled. The alternative is to reset the flag in both the catch block and the collect block, but that repeats the same statement and misses a flow that ends without emitting anything. onCompletion comes from the same kotlinx.coroutines.flow package as catch, so it only needs one more import.

On success the order of calls matters. The lambda passed to turnWaiwei calls dismiss() first and callback() second. A caller may well finish its activity in the callback, and closing the dialog beforehand avoids leaving its window attached to an activity that is going away. I also rename the parameter of turnWaiwei to onSuccess, so that callback can only mean the caller's lambda and the same shadowing does not return unnoticed.

For a complete run, take reportSn "R1001" and a pick of "Unit A" with contact "Contact 1" and phone "100". Both the present code and the new code send those values, and a reply with code 200 shows its msg and closes the dialog. The difference is that the new code then runs the caller's callback once. If the reply has code 500, both versions show msg and stay open. In the new code the two buttons become usable again once the flow completes, and the selection is kept for another attempt.

The comment at the top of the file describes contact fields and a dismissal rule that no longer tell the whole story, so I rewrite that part to cover the prompt, the single request and the callback. The comment in onSelectApplyer changes with the storage. The prompt text is written inline in Chinese, which is probably the language of the app's users. Moving it into string resources would be reasonable later, but it would reach beyond this class.

Tests should use a fake service and count requests. Pressing btnCommit with no selection must give zero requests and leave the dialog open. Two presses during one pending reply must give one request. A reply of 200 must run the callback exactly once, including after btnCancle, while a reply of 500 or a thrown exception must not run it and must leave both buttons enabled. What the callers do in their callbacks still has to be checked, because that code starts running after a handover for the first time.

@@ -1,9 +1,11 @@
 /*
  * Hands a fix order, identified by reportSn, over to an outside unit. The dialog registers on the
  * EventBus when its view is set up, and unregisters when it is detached from the window. The
- * select button opens SelectApplyersActivity, and the SelectApplyerEvent that comes back fills
- * three contact fields and shows them. Commit sends those fields together with reportSn, and the
- * dialog is dismissed only when the server returns code 200.
+ * select button opens SelectApplyersActivity, and the SelectApplyerEvent that comes back is kept
+ * as the current selection and shown. Commit asks for a selection first, then sends it together
+ * with reportSn. Only one request runs at a time, and the select and commit buttons are disabled
+ * meanwhile. When the server returns code 200 the dialog is dismissed and the caller's callback
+ * runs. Any other outcome leaves the dialog open for a retry.
  */
 package com.hh.admin.activity.device.dev_fix.waiwei.dialog
 
@@ -22,6 +24,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.FixDgTipSelectWaiweiBinding
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,12 +37,23 @@
     }
 
     /**
-     * These stay null until an event arrives, so a commit before any selection builds the body
-     * with null values.
+     * The unit last picked in SelectApplyersActivity, or null until the first pick. Nothing is
+     * sent while this is null.
      */
-    private var outsourcingUnit: String? = null
-    private var contactPerson: String? = null
-    private var contactPhone: String? = null
+    private var selectedApplyer: SelectApplyerEvent? = null
+
+    /**
+     * True from the start of a request until its flow completes, whatever the outcome. The select
+     * button is disabled along with the commit button, so that the contact on screen stays the
+     * one that was sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.btnCommit.isEnabled = !value
+            mBinding.btnSelect.isEnabled = !value
+        }
+
     override fun initView() {
         // Registration must be in place before the select activity posts its event, or the
         // selection never reaches this dialog.
@@ -49,11 +63,7 @@
                 dismiss()
             }
             btnCommit.setOnNoDoubleClickListener {
-                // Dismissal happens only on success, so after an error or a non-200 reply the
-                // dialog stays open for a retry.
-                turnWaiwei {
-                    dismiss()
-                }
+                commitWaiwei()
             }
             btnSelect.setOnNoDoubleClickListener {
                 activity.startActivity(Intent(activity, SelectApplyersActivity::class.java))
@@ -64,16 +74,13 @@
     // Receives the unit chosen in SelectApplyersActivity
     @Subscribe
     fun onSelectApplyer(event: SelectApplyerEvent) {
-        // The values are kept in fields so that turnWaiwei reads the latest selection at commit
-        // time.
-        outsourcingUnit = event.outsourcingUnit
-        contactPerson = event.contactPerson
-        contactPhone = event.contactPhone
+        // The whole event is kept so that commitWaiwei sends the latest selection.
+        selectedApplyer = event
         mBinding.apply {
             linCompanyInfo.visible()
-            tvCompanyName.setText(outsourcingUnit)
-            tvLinker.setText(contactPerson)
-            tvLinkPhone.setText(contactPhone)
+            tvCompanyName.setText(event.outsourcingUnit)
+            tvLinker.setText(event.contactPerson)
+            tvLinkPhone.setText(event.contactPhone)
         }
     }
 
@@ -82,7 +89,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun turnWaiwei(callback: () -> Unit) {
+    private fun commitWaiwei() {
+        if (submitting) return
+        val applyer = selectedApplyer
+        if (applyer == null) {
+            AppConstant.showToast("请先选择委外单位")
+            return
+        }
+        // This runs only on success, so after an error or a non-200 reply the dialog stays open
+        // for a retry.
+        turnWaiwei(applyer) {
+            // The dialog closes first, because the callback may finish the activity.
+            dismiss()
+            callback()
+        }
+    }
+
+    private fun turnWaiwei(applyer: SelectApplyerEvent, onSuccess: () -> Unit) {
+        submitting = true
         // The request runs in the activity's lifecycle scope, so it is tied to the activity, not
         // to this dialog.
         activity.lifecycleScope.launch {
@@ -90,9 +114,9 @@
                 .zhuanWaiweiRequest(
                     ShenheReturnBody(
                         reportSn = reportSn,
-                        outsourcingUnit = outsourcingUnit,
-                        contactPerson = contactPerson,
-                        contactPhone = contactPhone
+                        outsourcingUnit = applyer.outsourcingUnit,
+                        contactPerson = applyer.contactPerson,
+                        contactPhone = applyer.contactPhone
                     ).create()
                 )
                 .catch {
@@ -101,11 +125,14 @@
                     it.printStackTrace()
                     AppConstant.showToast(it.message ?: it.toString())
                 }
+                // Success, failure and cancellation all end here, so the buttons are always
+                // released.
+                .onCompletion { submitting = false }
                 .collect {
                     // The server message is shown for every reply, whether or not the code is 200.
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
-                        callback()
+                        onSuccess()
                     }
                 }
         }
